The text wheel adapter fixes the enlarged item at whatever index it was given when it was built. When the wheel's selection later moves, the new item stays at the small size and the old one stays large, unless the owning popup restyles the text views itself. The adapter also keeps the observers the wheel registers but never tells them anything, so a subclass whose items change has no way to make the wheel refresh. The adapter should let the selected index change after construction, resizing items already on screen, and should let subclasses announce changed or invalidated data.

Today the adapter takes a currentIndex in its constructor and stores it in a final field. Every call to getItem for an in-range index whose text view is found compares the requested index with that field and sets the text view to maxTextSize on a match, minTextSize otherwise. Because the field never changes, the large size is tied to the first selection forever, and the field's own comment admits that it does not follow the wheel. The popups that subclass this adapter work around it: they call super.getItem and then presumably walk getTestViews to restyle the selected entry themselves.

The second gap is the observer list. registerDataSetObserver and unregisterDataSetObserver only add to and remove from observers; nothing ever reads the list. The wheel probably registers an observer so that it can rebuild its items when the adapter says the data changed, but with no way to fire it, a subclass that swaps its list (a month with a different number of days, say) cannot tell the wheel.

Both gaps come from the same thing: the adapter treats its state as frozen at construction. I want the selected index to become mutable with a public setter and a getter, and I want two protected hooks that forward onChanged and onInvalidated to every registered observer.

For the setter, the obvious shortcut is to update the field and fire onChanged, leaving the wheel to call getItem again for every visible row. That would work if the wheel rebuilds on every change, but it is heavier than needed, and resetting a wheel's item cache while the user is scrolling is likely to cause visible jumps. The adapter already keeps every text view it fills in arrayList, so it can resize them directly. What it lacks is knowledge of which index each of those views currently shows, since views are recycled through convertView and a TextView that once showed item 3 may now show item 7.

So I keep a map from TextView to the index it last displayed, written in getItem right after the size is applied. setCurrentIndex updates the field and then walks the map, applying the size rule to each view with its recorded index. The size rule itself moves into a small private helper so that getItem and the setter cannot drift apart; the comment about setTextSize reading sp travels with it. If the index passed in equals the current one, the setter returns early and touches nothing.

Take an adapter built with currentIndex 2, maxTextSize 24 and minTextSize 14, with views made for items 1, 2 and 3. Today, after the wheel settles on item 3, all three views keep their sizes: 14, 24, 14. Under the new code, calling setCurrentIndex(3) gives 14, 14, 24 at once, and a later getItem for item 3 on a recycled view also yields 24 because the comparison now reads the updated field.

Recycling is the case that makes the map necessary. When getItem is called with a convertView whose TextView previously showed item 2 and now shows item 5, the put overwrites the entry with 5, so a later setCurrentIndex(2) does not wrongly enlarge it. If getItem returns early for an out-of-range index, the map entry keeps the view's old index; that view is not displayed for the out-of-range row, so resizing it by its previous index does no harm. An index passed to setCurrentIndex that lies outside the items simply matches no view, which leaves everything at minTextSize; I document that rather than clamping, since a negative value is a reasonable way to say that nothing is selected.

The map holds the same views that arrayList already holds for the adapter's lifetime, so it adds no new retention problem. I leave arrayList and getTestViews exactly as they are, because the popups rely on that list and on its contents growing the same way as before. The constructor signature is unchanged as well, so every subclass keeps compiling and still gets the initial index it passes.

For the notification hooks, I iterate over a copy of observers. An observer that unregisters itself inside onChanged would otherwise break the loop with a concurrent modification error. They are protected rather than public because only the adapter, or a subclass that knows its items changed, should decide when to fire them. Nothing in this class calls them on its own, so for existing subclasses that never call them, observers still receive no events, just as before.

One interaction to keep in mind: a popup that restyles selected views by hand with sizes other than maxTextSize and minTextSize will have those sizes replaced if it also calls setCurrentIndex. That only happens through the new method, so current behaviour is untouched. Once the setter exists, the popups can probably drop their own restyling, but that belongs to them.

The comments need to follow the code. The header says the size depends on a fixed currentIndex and that observers are only stored in a list, and the field's comment says the index is fixed at construction; all three become false, so I rewrite them to describe the movable index and the notifications. The class Javadoc gains a sentence about moving the large size. The field loses final, and the new map needs imports for HashMap and Map.

A test should build a concrete subclass with a handful of items, ask for views at several indexes, call setCurrentIndex and check each view's text size against the expected max or min. It should also feed a recycled view to getItem with a new index before the setter runs, to pin down that the recorded index follows the view, and check that a setter call with the same index leaves sizes alone. For the hooks, a test should register a counting observer, fire notifyDataChangedEvent and notifyDataInvalidatedEvent, and verify one onChanged and one onInvalidated, including when the observer unregisters itself during the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds text item views for a wheel: it inflates or creates a view, finds its TextView, and fills
- * it with the subclass's text. The view's size depends on whether the index equals the fixed
- * currentIndex. Observers are only stored in a list.
+ * it with the subclass's text. The view's size depends on whether the index equals currentIndex,
+ * which can be moved after construction. Subclasses can tell the registered observers when their
+ * data changes or becomes invalid.
  */
 package com.prirevio.hy.wigget.wheelview.adapter;
 
@@ -15,13 +16,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter that shows one text per item: the item layout is inflated and its text view
  * (itemTextResource, or the layout itself if 0) gets getItemText(index). The current item is drawn
  * at maxTextSize, the others at minTextSize. Every text view made is kept in getTestViews() so that
- * callers can restyle the selected one.
+ * callers can restyle the selected one. setCurrentIndex moves the large size to another item and
+ * resizes the text views already made.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter {
     protected Context context;
@@ -29,10 +33,10 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * This index is fixed at construction, so the large size does not follow later changes of the
-     * wheel's current item.
+     * Index drawn at maxTextSize. It starts at the constructor value and moves with
+     * setCurrentIndex.
      */
-    private final int currentIndex;
+    private int currentIndex;
     private final int maxTextSize;
     private final int minTextSize;
     /**
@@ -40,6 +44,11 @@
      */
     private final ArrayList<View> arrayList = new ArrayList<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
+    /**
+     * Index last shown by each text view in arrayList, so that a change of currentIndex can resize
+     * the views without asking the wheel to rebuild them.
+     */
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                         int currentIndex, int maxTextSize, int minTextSize) {
@@ -63,6 +72,29 @@
         return arrayList;
     }
 
+    /** Index of the item currently drawn at maxTextSize. */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Draws the item at index at maxTextSize from now on and resizes the text views already made,
+     * so the selected item grows without rebuilding the wheel. An index outside the items leaves
+     * every item at minTextSize.
+     */
+    public void setCurrentIndex(int index) {
+        if (index == currentIndex) return;
+        currentIndex = index;
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        // The single-argument setTextSize reads these values as sp.
+        textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+    }
+
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
         // Out-of-range indexes give null; WheelView turns that into a blank row.
@@ -71,8 +103,8 @@
         TextView textView = getTextView(view, itemTextResourceId);
         if (textView != null) {
             textView.setText(getItemText(index));
-            // The single-argument setTextSize reads these values as sp.
-            textView.setTextSize(index == currentIndex ? maxTextSize : minTextSize);
+            applyTextSize(textView, index);
+            shownIndexes.put(textView, index);
             if (!arrayList.contains(textView)) arrayList.add(textView);
         }
         return view;
@@ -91,6 +123,23 @@
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
+    }
+
+    /**
+     * Tells the registered observers that the items changed, so the wheel asks for them again.
+     * Subclasses call this after changing what getItemsCount or getItemText return.
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /** Tells the registered observers that the items are no longer valid. */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
     }
 
     private View inflate(int resource, ViewGroup parent) {
